Banner failure backoff can't be tuned per placement. After a failed load the refresh interval always grows by 1.5x and tops out at 150 seconds. Nothing can change either number, and only the current interval can be set from outside.

Some placements want to retry sooner after a run of failures. Others want to back off harder, or stop growing the interval at all. Integrations need a way to set the growth factor and the ceiling on a given banner adapter.

With no settings applied, behaviour must stay exactly as it is today. Nonsensical values must not break the interval.

Today the refresh interval changes in two places. notifyAdLoaded resets it to mLineItem.bannerRefreshInterval. notifyAdLoadFailed either seeds it from the line item when it is still zero, or multiplies it by BACKOFF_FACTOR and clamps the result with Math.min against MAX_REFRESH_INTERVAL. Both values are final instance fields set to 1.5 and 150 * 1000. The interval itself can be set through setRefreshInterval, which the waterfall mediator already uses. The shape of the backoff, though, is fixed in code.

That is the gap. A caller that wants a flatter or steeper curve, or a lower ceiling for a busy placement, has no option. Calling setRefreshInterval does not help, because the next load result overwrites the interval.

I want two per-adapter settings: a backoff cap and a growth factor. Each starts at the existing constant, so an adapter nobody configures behaves exactly as now. I keep MAX_REFRESH_INTERVAL and BACKOFF_FACTOR where they are, with the same names and values, and reword their comments to say they are the defaults. Other code may read these public fields, and they are the natural reset values.

I considered making the two constants non-final and letting callers assign them. Then the field names would no longer say what the values mean, and there would be nowhere to reject bad input. Plain public fields plus a setter and getter for each fit how the file already exposes mRefreshInterval alongside setRefreshInterval and getRefreshInterval. The new fields are initialised at declaration from the constants, and the constants are compile-time constants, so the values are in place after construction without touching the constructor.

Validation is the main edge case. A cap of zero or less would drive the interval to that value on the second failure; a zero interval reads as "no interval yet" and restarts the cycle on the next failure. A negative interval makes the refresh gate pass at once. So a non-positive cap restores MAX_REFRESH_INTERVAL.

A factor below 1.0 would shrink the interval on every failure, which defeats the purpose of backing off. NaN would turn the cast product into 0. Either case restores BACKOFF_FACTOR. A factor of exactly 1.0 is allowed and keeps the interval constant across failures, which is a useful option in its own right.

Very large factors are safe. Casting a double larger than Integer.MAX_VALUE to int saturates at Integer.MAX_VALUE, and the Math.min against the cap then brings it back down. Positive infinity behaves the same way.

I apply a new cap only on the next failure, not at once. The comment on setRefreshInterval already says the stored interval lasts only until the next load result, and I don't want a setter that quietly rewrites the current interval. Some behaviour stays as it is and is documented rather than changed. If the cap is below the line item's own interval, the first failure still seeds from the line item and the second drops to the cap. This already happens today whenever bannerRefreshInterval exceeds 150000. The success path is not touched, so a load still resets to the line item's value and ignores both new settings.

Two examples, with a line item interval of 20000 ms. Under the present lines, consecutive failures starting from a zero interval give 20000, 30000, 45000, 67500, 101250, then 150000 and stay there. With the new lines and no setters called, the sequence is identical, because the fields start at 1.5 and 150000.

After setRefreshBackoffFactor(2.0) and setMaxRefreshInterval(60000), the sequence becomes 20000, 40000, 60000, 60000. After setRefreshBackoffFactor(0.5), the factor falls back to 1.5 and the default sequence returns.

The failure branch comment currently spells out the 1.5x sequence up to 150000. I reword it to name the two fields and to give that sequence as the default. The file header says each failure grows the interval by 1.5x capped at 150 seconds, which becomes "by default, both settable per adapter". The failure log line keeps its text, so log readers see no change.

Tests should pin down four things. The default sequence above must be unchanged. A custom factor and cap must give the second sequence. Non-positive caps, sub-1.0 factors and NaN must each restore their defaults, while 1.0 is accepted. A huge factor must clamp to the cap rather than overflow. A test that a successful load still resets to the line item value, whatever the settings, would guard the success path too.

@@ -3,7 +3,8 @@
  * network, hands the view out through innerGetAdView, and reports load, show, click and close
  * events to the AdStateListener and the tracker. Per-load flags make tracking fire once until the
  * next successful load clears them. A refresh interval gates loading and header bidding: a load
- * resets it to the line item's value and each failure grows it by 1.5x, capped at 150 seconds. The
+ * resets it to the line item's value and each failure grows it by a backoff factor up to a cap,
+ * 1.5x and 150 seconds by default; both can be set per adapter. The
  * deprecated path adds a zero-size probe view to a container and polls its screen position on the
  * main thread to detect an impression.
  */
@@ -49,10 +50,21 @@
     // 消息标识，用于检查广告展示情况
     public static final int MSG_AD_CHECK_IMP = 0x1000;
 
-    // 最大刷新间隔，单位为毫秒
+    // 默认最大刷新间隔，单位为毫秒
     public final int MAX_REFRESH_INTERVAL = 150 * 1000;
-    // 刷新因子，用于计算下一次刷新的时间间隔
+    // 默认刷新因子，用于计算下一次刷新的时间间隔
     public final double BACKOFF_FACTOR = 1.5;
+
+    /**
+     * Cap, in milliseconds, that failure backoff may grow the refresh interval to. Starts at
+     * MAX_REFRESH_INTERVAL; change it through setMaxRefreshInterval.
+     */
+    public int mMaxRefreshInterval = MAX_REFRESH_INTERVAL;
+    /**
+     * Factor each failure multiplies the refresh interval by. Starts at BACKOFF_FACTOR; change it
+     * through setRefreshBackoffFactor.
+     */
+    public double mRefreshBackoffFactor = BACKOFF_FACTOR;
 
     /**
      * Set by the polling handler once checkImpression passes and cleared by registerForImpression;
@@ -460,6 +472,39 @@
         return mRefreshInterval;
     }
 
+    /**
+     * Sets the longest interval, in milliseconds, that failure backoff may grow to. A value of
+     * zero or less restores MAX_REFRESH_INTERVAL. The cap is applied on the next failure; the
+     * current interval is left as it is.
+     */
+    public void setMaxRefreshInterval(int maxRefreshInterval) {
+        if (maxRefreshInterval <= 0) {
+            mMaxRefreshInterval = MAX_REFRESH_INTERVAL;
+        } else {
+            mMaxRefreshInterval = maxRefreshInterval;
+        }
+    }
+
+    public int getMaxRefreshInterval() {
+        return mMaxRefreshInterval;
+    }
+
+    /**
+     * Sets how much each failure multiplies the refresh interval by. Values below 1.0, and NaN,
+     * restore BACKOFF_FACTOR; 1.0 keeps the interval constant across failures.
+     */
+    public void setRefreshBackoffFactor(double backoffFactor) {
+        if (Double.isNaN(backoffFactor) || backoffFactor < 1.0) {
+            mRefreshBackoffFactor = BACKOFF_FACTOR;
+        } else {
+            mRefreshBackoffFactor = backoffFactor;
+        }
+    }
+
+    public double getRefreshBackoffFactor() {
+        return mRefreshBackoffFactor;
+    }
+
     @Override
     public void setAdListener(AdStateListener adListener) {
         this.mInnerAdListener = adListener;
@@ -702,11 +747,13 @@
 
         // 更新刷新时间间隔
         if (mRefreshInterval == 0) {
-            // Zero means no interval yet, so the line item's value is used. Otherwise it grows
-            // 1.5x up to 150000 ms: 30000, 45000, 67500, 101250, then 150000.
+            // Zero means no interval yet, so the line item's value is used. Otherwise it grows by
+            // mRefreshBackoffFactor up to mMaxRefreshInterval; with the defaults of 1.5 and 150000
+            // ms that is 30000, 45000, 67500, 101250, then 150000. A product beyond the int range
+            // saturates at Integer.MAX_VALUE and is then clamped to the cap.
             mRefreshInterval = mLineItem.bannerRefreshInterval;
         } else {
-            mRefreshInterval = Math.min(MAX_REFRESH_INTERVAL, (int) (mRefreshInterval * BACKOFF_FACTOR));
+            mRefreshInterval = Math.min(mMaxRefreshInterval, (int) (mRefreshInterval * mRefreshBackoffFactor));
         }
         LogUtil.d(TAG, LogHelper.newBuilder("update refresh interval: ").append(mRefreshInterval).append("ms").toString());
 
